Converting shapes that are not integer, axis-aligned rectangles into ALRect loses part of the shape. From a RectF, the origin and the size are each truncated toward zero. The integer rectangle can then stop short of the float one, and negative edges move the wrong way. From an ALSquare, only three corners are read, so a skewed or rotated quadrilateral is cut off on the side of its bottom-left corner. Both conversions should give the smallest integer rectangle that fully encloses the source shape. Exact axis-aligned input should keep its current result.

The RectF constructor casts rect.left and rect.top to int, and separately casts rect.width() and rect.height(). Each cast truncates toward zero. The existing comment gives the example itself: left 0.5 and right 3.4 give x 0 and w 2. The right edge of the integer rectangle is then x + w = 2, although the float rectangle reaches 3.4. The column from 2 to 3 is fully covered by the source but dropped from the result. Truncating the origin and the size independently means x + w is neither the floor nor the ceiling of the real right edge. Negative coordinates make it worse: truncation moves -0.5 up to 0, which shifts the left edge inward rather than outward.

The ALSquare constructor takes x and y from tl, the width from tr.x - x, and the height from br.y - tr.y. Its comment says plainly that bl is never read. That is fine when the square is exactly axis aligned, as it is when it was built from a rectangle. For any quadrilateral whose corners do not line up, the result can miss part of the shape. An example is a perspective-distorted outline where bl sits further left or lower than tl and br. The result can even start right of a corner that lies inside the shape.

The common goal is that converting a shape into an ALRect gives the enclosing integer rectangle. For the float case, that means flooring left and top and ceiling right and bottom, then taking the size as the difference of the rounded edges. Android's RectF.roundOut does the same thing, but it would need an intermediate Rect. Math.floor and Math.ceil from the standard library keep the constructor self-contained and avoid an allocation. I considered rounding to nearest, as RectF.round does. It can still shrink the rectangle by up to half a pixel on each side, which is wrong for something used as a region of interest or a cutout.

For the square, the bounding box of all four corners is the answer. I compute the minimum and maximum x and y over tl, tr, br and bl, and set w and h to max minus min. Two small private static helpers that take the min and max of four ints keep the constructor readable. They live in the class so nothing outside changes. Another option was to keep reading tl and br and only widen for bl. That would still be wrong when tr sits above tl, so taking all four corners is simpler and correct.

Examples with the new lines. For the RectF with left 0.5 and right 3.4, x becomes floor(0.5) = 0 and w becomes ceil(3.4) - 0 = 4, up from 2. With left -0.5, x becomes -1 instead of 0. For the square with tl (2,3), tr (10,3), br (10,8) and bl (2,8), x stays 2, y 3, w 8, h 5, exactly as before. If bl moves to (0,9), the old code still gives x 2, y 3, w 8, h 5. The new code gives x 0, y 3, w 10, h 6, which encloses every corner.

Edge cases. A RectF whose edges are already whole numbers keeps its current result, because floor and ceil do nothing there. An unsorted RectF (left greater than right) still gives a negative width, much as before. For example, left 3 and right 1 give x 3 and w -2 under both versions, so I am not quietly changing that behaviour. For the square, a rectangle with negative width that goes through ALSquare and back now comes out normalised with a positive width. Before, it came back unchanged. Sizes derived from layout bounds are probably never negative, so this should not matter in practice, but it is the one observable difference for exact input.

Callers change only where they pass non-integer or non-axis-aligned shapes. The UI feedback overlays build an ALSquare from an ALRect of a visible-view rectangle, and that rectangle may be a RectF. If so, the cutout can grow by at most one pixel per edge, which is the intended enclosing behaviour. The Rect, integer, JSON and copy constructors are untouched. The two outdated comments get rewritten to describe the rounding-out and the four-corner bounding box.

Tests should pin the RectF case with fractional edges (0.5 to 3.4 gives x 0, w 4), a negative fractional edge (-0.5 gives x -1), and whole-number edges that stay identical. For squares, they should cover an axis-aligned square whose result is unchanged, the skewed square with bl at (0,9), and a rotated square where tr lies above tl, so that y comes from tr.

@@ -47,12 +47,13 @@
     }
 
     public ALRect(RectF rect) {
-        // Width and height are taken in floats before the casts truncate toward zero, so left 0.5
-        // and right 3.4 give x 0 and w 2.
-        x = (int) rect.left;
-        y = (int) rect.top;
-        w = (int) rect.width();
-        h = (int) rect.height();
+        // The edges are rounded outward, left and top down and right and bottom up, so the result
+        // is the smallest integer rectangle that encloses the float one. For example, left 0.5 and
+        // right 3.4 give x 0 and w 4, and left -0.5 gives x -1.
+        x = (int) Math.floor(rect.left);
+        y = (int) Math.floor(rect.top);
+        w = (int) Math.ceil(rect.right) - x;
+        h = (int) Math.ceil(rect.bottom) - y;
     }
 
     public ALRect(ALRect other) {
@@ -63,12 +64,13 @@
     }
 
     public ALRect(ALSquare square) {
-        x = square.tl.x;
-        y = square.tl.y;
-        // Only tl, tr and br are read. For example, tl (2,3), tr (10,3) and br (10,8) give x 2, y
-        // 3, w 8, h 5.
-        w = square.tr.x - x;
-        h = square.br.y - square.tr.y;
+        // All four corners are read and the result is their bounding box, so a skewed or rotated
+        // quadrilateral is fully enclosed. For example, tl (2,3), tr (10,3), br (10,8) and bl (2,8)
+        // give x 2, y 3, w 8, h 5, and moving bl to (0,9) gives x 0, y 3, w 10, h 6.
+        x = minOf(square.tl.x, square.tr.x, square.br.x, square.bl.x);
+        y = minOf(square.tl.y, square.tr.y, square.br.y, square.bl.y);
+        w = maxOf(square.tl.x, square.tr.x, square.br.x, square.bl.x) - x;
+        h = maxOf(square.tl.y, square.tr.y, square.br.y, square.bl.y) - y;
     }
 
     public int getX() {
@@ -90,6 +92,14 @@
     public int getArea() {
         // This is int multiplication, so very large sides wrap around.
         return this.w * this.h;
+    }
+
+    private static int minOf(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int maxOf(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
 
